The clue bean stores the target amount (clue_amount) and the property value only as raw text. Every screen that wants to sort, compare, total or format these amounts has to parse the strings itself and decide what to do with blanks, stray spaces, thousands separators or junk. Please give the bean a safe way to read both values as exact decimal numbers. When a value is missing or cannot be read as a number, the result should be "no value" rather than an exception. The stored text, the serialized form and the existing getters must stay unchanged.

Today the bean is a plain holder of nine strings. getClue_amount and getProperty_value hand back exactly what was set, and the class comment says so directly: the amount, times and status stay unparsed text, and a null stays null. That is a sound choice for a transport object. It leaves a gap, though. The two fields that are plainly monetary quantities have no numeric reading anywhere, so any caller that needs a number must write its own parsing.

The cause is simply that the bean has never had a place for that conversion. Whatever fills these fields probably delivers them as text, and the text can carry leading or trailing spaces, grouping commas, an empty string or nothing at all. If each consumer handles those cases on its own, the rules drift: one screen treats a blank amount as zero, another crashes on "1,200". The bean is the one spot every consumer already shares, so the rule belongs there.

I want exact arithmetic, so I will use BigDecimal rather than double. Amounts such as "0.1" must not pick up binary rounding error, and a caller who wants a double can still call doubleValue on the result. This needs one new import, java.math.BigDecimal. It is part of the standard library.

Naming matters more than usual here, because this is a Serializable bean and may also be turned into JSON by a getter-based library somewhere. A method called getClueAmountValue would look like a new bean property, and a getter-based serializer would start emitting an extra key. That quietly changes the wire shape. So I will name the accessors clueAmountAsNumber and propertyValueAsNumber. They do not start with get, so bean introspection ignores them.

I will add no fields, not even transient cached values. serialVersionUID stays at 1L, the set of serialized fields stays the nine strings, and the stored format is untouched. The numeric accessors compute their result on each call from the current text. That also means they can never disagree with a later setter call.

I also considered another approach: a setter overload that takes a BigDecimal and writes its plain string form. I am leaving that out. The task is about reading, and writing numbers back in would put a formatting choice into the stored text that a server may depend on.

The parsing rule lives in one private static helper, parseAmount, so both fields behave the same way. It returns null for a null input. It trims the text and removes ASCII commas. If what is left is empty, it returns null. Otherwise it hands the cleaned string to the BigDecimal string constructor and catches NumberFormatException, returning null in that case. Returning null instead of zero matters: a missing amount is not the same as an amount of zero, and callers can choose their own default. That also keeps the class comment's promise that a null stays null.

Some concrete cases. Today, setting clue_amount to " 1,200.50 " makes getClue_amount return " 1,200.50 ", and a caller that calls new BigDecimal on it gets a NumberFormatException. With the new helper, getClue_amount still returns " 1,200.50 " unchanged, and clueAmountAsNumber returns 1200.50 with scale 2. For property_value set to "" or left null, getProperty_value returns the same "" or null as before, and propertyValueAsNumber returns null.

There are edge cases to state honestly. Because commas are removed wherever they appear, "1,2,3" reads as 123. I accept that as lenient but harmless for amount text. The BigDecimal constructor also accepts a sign and exponent notation, so "-5" gives -5 and "1E3" gives 1E+3. A full-width comma, a currency symbol or a unit character after the digits is not stripped, so such text reads as null. I would rather return null than guess at a unit's scale. Internal spaces such as "1 200" also give null.

Two comments need care. The class comment currently says the amount stays unparsed text, which is still true of storage, but it should now mention that both values can also be read as numbers without changing the text. The 标的额 comment on clue_amount gets a short pointer to the numeric reading. The property_value comment stays true as written, since nothing here relates the two values to each other.

A test should pin down several things. clueAmountAsNumber on "1200" equals BigDecimal 1200. Trimming and comma removal work, with " 1,200.50 " giving 1200.50. Null, "", "   " and "abc" all give null and none of them throws. The string getters return exactly what was set, spaces and commas included. After setClue_amount is called again, the numeric reading follows the new text. A serialization round trip should still restore the nine strings, and a getter-based property scan of the class should find no new property names.

@@ -1,16 +1,20 @@
 /*
  * Holds one clue record as nine string fields with plain getters and setters. Values are kept
  * exactly as set, so the amount, times and status stay unparsed text and a null stays null. The
+ * amount and the property value can additionally be read as exact numbers through
+ * clueAmountAsNumber and propertyValueAsNumber; reading them never changes the stored text. The
  * bean is Serializable with a fixed version id.
  */
 package com.app.renrenzhui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ClueBean implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
      * 标的额
+     * Kept as text; clueAmountAsNumber gives the numeric reading.
      */
     private String clue_amount;
     /**
@@ -37,12 +41,28 @@
         this.clue_amount = clue_amount;
     }
 
+    /**
+     * Returns clue_amount as an exact number, or null when it is unset, blank or not numeric.
+     * The stored text is left exactly as set.
+     */
+    public BigDecimal clueAmountAsNumber() {
+        return parseAmount(this.clue_amount);
+    }
+
     public String getProperty_value() {
         return this.property_value;
     }
 
     public void setProperty_value(String property_value) {
         this.property_value = property_value;
+    }
+
+    /**
+     * Returns property_value as an exact number, or null when it is unset, blank or not numeric.
+     * The stored text is left exactly as set.
+     */
+    public BigDecimal propertyValueAsNumber() {
+        return parseAmount(this.property_value);
     }
 
     public String getClue_province() {
@@ -105,4 +125,23 @@
         this.clue_content = clue_content;
     }
 
+    /**
+     * Reads an amount text as a number. Surrounding blanks and grouping commas are ignored; a
+     * null, blank or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
